When the folder or drag steps of the sample-group pairing test fail, the only report is a timed-out wait or a bare mismatch. Nothing says which regions each label actually held. Failures should report every label's region, so a wrong order or lost pairing is visible at once.

The test waits on two compound conditions. The first checks that after "Set" the first two labels hold r1 and r3. The second checks that after the drag the third label holds r1 and the first holds nothing. Both conditions are passed straight to `await`, which probably only knows that the lambda never returned true. If the folder hands out regions in the wrong order, or the drop copies instead of moving, the failure says nothing about which part went wrong. The `assertEquals(r2, labels.get(2).getRegion())` check that g3 kept r2 would show only that one value, not the other labels.

What I want on failure is a picture of all three labels at that moment. I'll add a small static helper next to `labels` that maps each label's region through `String.valueOf`, so unpaired labels read as "null", and returns the list's string form. I'll wrap each of the two waits in a try/catch that rethrows an `AssertionError` with that picture attached and the original failure as the cause, so the wait's own message is kept. The r2 check gets a message supplier that uses the same helper. I prefer this to changing `await` itself, because that helper belongs to another test class and other tests share it. I also prefer it to restating the conditions as separate asserts, because the waits must still poll while the EDT catches up. The supplier form means the description is only built when the check fails.

Catching `Throwable` is deliberate. I don't know exactly what `await` throws on timeout, and whatever it is becomes the cause. A passing run behaves exactly as before: same conditions, same order, same asserts. Only failures read differently. The helper reads label state off the EDT, as the surrounding lambdas already do.

Take the case where the folder step assigns r3 then r1. Today the first wait just times out. With the change the report reads "folder regions were not given to g1 and g2 in order; labels hold [R3..., R1..., R2...]", with each region in its own `toString` form. Now take a drop that copies instead of moving. It would report that the labels hold r1, r3 and r1, which shows at once that the first label was not cleared.

@@ -78,6 +78,11 @@
         return found;
     }
 
+    /** Describes the region each label holds, in label order, for failure messages. */
+    static String regions(List<RegionLabel> labels) {
+        return labels.stream().map(label -> String.valueOf(label.getRegion())).toList().toString();
+    }
+
     @Test
     void pairsGroupsWithRegionsByFolderAndByDrop() throws Exception {
         RegionChooserTest.Host host = new RegionChooserTest.Host();
@@ -110,12 +115,21 @@
         click(button(folder[0], "Set"));
         // Maps' regions r1 and r3 go to g1 and g2 in order. Maps has only two regions, so g3 keeps
         // r2, as the next line checks.
-        await(() -> labels.get(0).getRegion() == r1 && labels.get(1).getRegion() == r3);
-        assertEquals(r2, labels.get(2).getRegion());
+        try {
+            await(() -> labels.get(0).getRegion() == r1 && labels.get(1).getRegion() == r3);
+        } catch (Throwable t) {
+            throw new AssertionError("folder regions were not given to g1 and g2 in order; labels hold "
+                    + regions(labels), t);
+        }
+        assertEquals(r2, labels.get(2).getRegion(), () -> "g3 lost r2; labels hold " + regions(labels));
 
         // A region dragged onto another group's label moves there.
         RegionLabelTest.drag(labels.get(0), new Point(10, 10), labels.get(2));
-        await(() -> labels.get(2).getRegion() == r1 && labels.get(0).getRegion() == null);
+        try {
+            await(() -> labels.get(2).getRegion() == r1 && labels.get(0).getRegion() == null);
+        } catch (Throwable t) {
+            throw new AssertionError("dropped region did not move from g1 to g3; labels hold " + regions(labels), t);
+        }
         click(button(window[0], "Save"));
         await(() -> !window[0].isShowing());
         assertTrue(window[0].isSaved());
